The relative-time labels only ever look backwards. When the given time lies after the reference time, such as a group-buy start or a deadline later than now, the label reads "刚刚" no matter how far ahead it is, so an event three days away looks as if it just happened. I want callers to be able to opt in to forward-looking labels like "5分钟后", "3小时后" or "2天后", with "即将" for less than a minute ahead. Existing callers that show comment and creation times must keep exactly today's output, including "刚刚" for slightly-ahead server times.

Today getTimeIntervalStr parses both strings with one SimpleDateFormat and subtracts startTime from endTime. It then truncates down through minutes, hours and days and picks a label ending in 前. The comment above that chain states the consequence for the other direction: a negative interval, with end before start, has minutes below 1 and returns "刚刚". That is a deliberate fallback, and it is right for the callers that exist. They feed creation times of comments, goods and distributors into getNowTimeIntervalStr, where a time a little ahead of the device clock should read as just now rather than as something in the future.

The gap is that nothing else is possible. The shop already has screens that count toward moments that have not happened yet, such as the group-buy "距离开始还有" countdowns. As soon as anyone wants a relative label for an upcoming time string, the util flattens it to "刚刚". With start "2016-05-23 13:14:00" and end "2016-05-20 13:14:00" the interval is -259200000 ms and minutes is -4320, so the first branch returns "刚刚". Three days ahead reads as just now.

I cannot simply flip the sign whenever the interval is negative. That would change the output for every existing caller whose stored time sits slightly ahead of the phone's clock. Such a caller would start seeing "2分钟后" under a freshly posted comment. The task is explicit that those results must stay, so the forward labels have to be opt-in.

So I give getTimeIntervalStr a four-argument overload that takes a boolean future. The current three-argument signature stays and simply delegates with false. Every existing line that calls it, directly or through getNowTimeIntervalStr, then compiles and returns the same strings. I also add getNowTimeIntervalStr(String time, boolean future) beside the existing one, so a caller with a yyyy-MM-dd HH:mm:ss string can ask "how long until this" without repeating the format constant. The one-argument version keeps passing through the three-argument method. Its javadoc, "写法同 getTimeIntervalStr", stays accurate.

Inside the new overload the parse and the null check are unchanged. After the subtraction I compute ahead as future && interval < 0. When ahead is true I negate interval and pick the suffix 后 instead of 前. The existing truncation then runs on the positive value, so the month-as-30-days and year-as-365-days rules apply symmetrically. The only label that is not just suffix-swapped is the sub-minute one. "刚刚后" is meaningless, so an ahead interval under a minute returns "即将".

I considered a separate method with its own chain of 后 labels, but that would duplicate the thresholds. The two chains could then drift apart, for example if someone later adds a week step to one of them. I also considered passing in a suffix string, but then the "刚刚"/"即将" pair would still need a special case, and callers would be choosing label text that belongs to this class. A boolean keeps the wording here and the thresholds in one place.

Several edge cases need care. An interval of exactly zero gives ahead false even with future set, so it still returns "刚刚", which is correct for "now". With future false, a negative interval keeps its sign. Minutes is then zero or negative, below 1, and the result is "刚刚" exactly as today. The old comment therefore stays true for the default path, and I extend it to describe the flipped case. A parse failure still returns startTime unchanged and a null startTime still returns "", because both checks run before the new sign logic. Negating the interval cannot overflow for any real date pair, since parsed millisecond values are nowhere near Long.MIN_VALUE.

Some worked values for the new path follow. With future true, start "2016-05-23 13:14:00" and end "2016-05-20 13:14:00" give interval 259200000 after negation. That is 4320 minutes, 72 hours and 3 days, so the result is "3天后", where today it is "刚刚". Start "2016-05-20 13:44:30" against end "2016-05-20 13:14:00" is -1830000 ms, and the flipped value truncates to 30 minutes, giving "30分钟后". Start "2016-05-20 13:14:40" against the same end is -40000 ms, under a minute, so the result is "即将". The same three inputs with future false, or through the old signatures, all still give "刚刚".

Past times are identical under both flags. Start "2016-05-20 10:44:00" against end "2016-05-20 13:14:00" is 150 minutes. That truncates to 2 hours and "2小时前" whether future is true or false, because ahead requires a negative interval.

The javadoc on the three-argument method should now say plainly that an endTime earlier than startTime yields "刚刚". The new overload's javadoc lists the forward labels. The file header also gets a sentence saying relative labels look backwards unless the caller asks for times ahead, so the overview does not promise only past-tense output.

Nothing outside this class has to change. No caller passes the new flag yet, and the countdown helper getTimeBySecond is untouched because it works on seconds, not on time strings. DATE_TIME_FORMAT and getNowDateTime are reused as they are, so the now-relative overload parses both sides with the same pattern, just as the one-argument version does.

A test should pin down both directions and the boundary. With future false, a start three days after the end must return "刚刚", and a start 150 minutes before the end must return "2小时前". With future true, the three-days-ahead case must return "3天后", a 40-second lead "即将", a 30½-minute lead "30分钟后", and equal times "刚刚". Leads of 400 days and 45 days should return "1年后" and "1个月后", to show the 365 and 30 day steps carry over. An unparseable start must still come back as itself with the flag set.

@@ -3,6 +3,8 @@
  * relative labels. Each call builds its own SimpleDateFormat with Locale.CHINA, so no formatter
  * instance is shared between calls. getNowTimeIntervalStr feeds getNowDateTime into
  * getTimeIntervalStr with the same DATE_TIME_FORMAT pattern, so both sides parse alike.
+ * Relative labels look backwards in time unless the caller asks for times ahead to be named as
+ * such, in which case a start later than the end reads like "5分钟后" rather than "刚刚".
  */
 package com.elrenia.shop.utils;
 
@@ -55,9 +57,17 @@
 
 	/**
 	 * 从 startTime 到 endTime 过去了多久，如“刚刚”、“5分钟前”、“3小时前”、“2天前”、“4个月前”、“1年前”。
-	 * 时间解析不了时原样返回 startTime
+	 * 时间解析不了时原样返回 startTime，endTime 早于 startTime 时返回“刚刚”
 	 */
 	public static String getTimeIntervalStr(String startTime, String endTime, String format) {
+		return getTimeIntervalStr(startTime, endTime, format, false);
+	}
+
+	/**
+	 * 同上。future 为 true 时，endTime 早于 startTime（startTime 还没到）写成
+	 * “即将”、“5分钟后”、“3小时后”、“2天后”、“4个月后”、“1年后”；为 false 时与三个参数的写法相同
+	 */
+	public static String getTimeIntervalStr(String startTime, String endTime, String format, boolean future) {
 		if (startTime == null) {
 			return "";
 		}
@@ -70,22 +80,28 @@
 		}
 		// Integer division truncates at each step, e.g. 150 minutes gives hours 2 and "2小时前". A
 		// month counts as 30 days and a year as 365, so 400 days gives "1年前". A negative interval,
-		// with end before start, has minutes below 1 and returns "刚刚".
+		// with end before start, has minutes below 1 and returns "刚刚" unless future is set; then the
+		// interval is flipped and the same steps give labels ending in 后, with "即将" under a minute.
+		boolean ahead = future && interval < 0;
+		if (ahead) {
+			interval = -interval;
+		}
+		String suffix = ahead ? "后" : "前";
 		long minutes = interval / (60 * 1000);
 		long hours = minutes / 60;
 		long days = hours / 24;
 		if (minutes < 1) {
-			return "刚刚";
+			return ahead ? "即将" : "刚刚";
 		} else if (hours < 1) {
-			return minutes + "分钟前";
+			return minutes + "分钟" + suffix;
 		} else if (days < 1) {
-			return hours + "小时前";
+			return hours + "小时" + suffix;
 		} else if (days < 30) {
-			return days + "天前";
+			return days + "天" + suffix;
 		} else if (days < 365) {
-			return days / 30 + "个月前";
+			return days / 30 + "个月" + suffix;
 		}
-		return days / 365 + "年前";
+		return days / 365 + "年" + suffix;
 	}
 
 	/**
@@ -93,6 +109,14 @@
 	 */
 	public static String getNowTimeIntervalStr(String time) {
 		return getTimeIntervalStr(time, getNowDateTime(), DATE_TIME_FORMAT);
+	}
+
+	/**
+	 * time（yyyy-MM-dd HH:mm:ss）与现在相差多久，future 为 true 时还没到的 time 写成如“3天后”，
+	 * 写法同四个参数的 getTimeIntervalStr
+	 */
+	public static String getNowTimeIntervalStr(String time, boolean future) {
+		return getTimeIntervalStr(time, getNowDateTime(), DATE_TIME_FORMAT, future);
 	}
 
 	/**
